The tests show that the settings screen changes the quality label on the detail screen and which saved file it looks for. None of them checks that starting a download actually fetches the chosen type's address. The test server records only Range headers, not which URL was asked for. A mix-up between the four video URLs would go unnoticed, as long as the label and the file name still matched. Each type picked in settings should be shown to download its own URL into its own file, and the main download test should confirm that it fetches its own URL.

The local test server answers everything under /videos/ with the same 64 kB body. For each request it records only the Range header, storing an empty string when there is none. That is enough for the pause and resume test, which asks whether the second request was ranged. It says nothing about which file the app asked for. Every path under the context gets the same bytes, so a request for the wrong URL would still produce a file equal to BODY. The test would pass.

The gap shows most clearly around SettingsActivity. typeChosenInSettingsPicksItsLabelAndFile clicks each of the four radio buttons. For each one it creates an empty file under the expected name and opens the detail screen. It then checks that the screen shows the type's label and watch_text. That pins down how the screen maps a type to a label and to a local file name. The URLs in that test live under /v/, outside the server's context, and nothing is ever downloaded. So whether choosing 4K really makes the download button fetch the URL passed through setVideoUrl is never exercised. The same holds for the blind and deaf choices. A screen that always downloads the 1080p URL but names the file after the chosen type would pass every current test.

The first step is to make the server remember paths. I want a second list next to ranges, also a CopyOnWriteArrayList because the handler runs on the server's thread. The handler appends exchange.getRequestURI().getPath() as its first action. Using the path rather than the full URI keeps the port out of the expected values, since url() puts a random port from port 0 into every address. The class comment says what the server records, so it has to mention paths as well.

With paths recorded, the main download test can be sharpened cheaply. It already reads ranges.get(0) and ranges.get(1), so two requests are known to arrive. I can assert that both paths equal /videos/kabe-tour_1080.mp4. The resume must go back to the same URL, not just send some ranged request. Nothing in that test is loosened. The startsWith check on the Range header stays as it is.

The new case loops over the four types, like the label test does. For each type it clicks the radio button in SettingsActivity and opens the detail screen with a VideoItem that carries all four URLs under /videos/. It checks that the button offers dl_start, clicks it and waits for watch_text. Then it compares the saved file with BODY and checks that the newest recorded path is that type's URL with no Range header. Checking that paths.size() equals type + 1 after each round also catches a screen that fires extra requests, or requests for other types. The existing download test implies that a fresh download is exactly one request without a Range header.

The gate needs thought. A whole-file answer stops after 16 kB and waits on the latch for up to ten seconds. Since the new test never wants to pause, I open the gate at the very start. The latch is a CountDownLatch of one, and it stays open once counted down. So every later answer in the loop streams all 65536 bytes in one go. The @After method's own countDown then does nothing, which is harmless.

Both tests need the same four-URL VideoItem, differing only in the directory. Writing the four setter calls twice would be noise. I'd rather add a small helper next to intent() that takes a directory prefix and builds the item. The existing test then asks for "/v/" and keeps exactly the URLs it has today. Its comment about kabe-1080_p.mp4 turning into kabe1080p.mp4 stays true, and its checks are untouched. The new test asks for "/videos/". The expected file names are the same in both, because the name comes from the last segment and the directory does not matter. kabe-4k.mp4 gives kabe4k.mp4, and kabe_blind.mp4 gives kabeblind.mp4.

Take the 4K round as an example. Today nothing in the suite reaches the server for it. After the change, the click on standart_uhd_radiobtn followed by the download click should leave paths ending in /videos/kabe-4k.mp4, with "" in ranges at the same index. The saved kabe4k.mp4 should equal BODY. If the screen wrongly fetched the 1080p URL, paths would hold /videos/kabe-1080_p.mp4 at that index and the test would fail. For the main test, the two new assertions compare paths.get(0) and paths.get(1) against /videos/kabe-tour_1080.mp4, and the file kabetour1080.mp4 is still compared byte for byte.

Some edge cases remain. Each round opens a new detail screen, and the mobile data warning shows every time. The existing download test clicks the button without dismissing that dialog, so I probably don't need to either. Earlier detail screens stay alive in the loop, but their downloads have finished, so they send no further requests. The count check would expose it if they did. Preferences and files are probably reset between tests, as the label test relies on, so the type left selected at the end does not leak into tests that use only the 1080p URL. I also check dl_start before each click. It proves no leftover file from an earlier round made the screen think the video was already saved. The file names differ per type, so that should hold.

I considered driving the check from the label test itself by removing its empty files and downloading instead. That would change what that test pins down: how an already saved file is recognised. I'd rather keep it and add a separate case. I also considered making the handler answer different bodies per path. Recording the path is simpler and gives a clearer failure message.

The server error test and the permission test are unaffected. /missing.mp4 never reaches the /videos/ handler, and the permission test already checks that ranges stays empty, which paths would mirror.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoDetailActivity against a local HttpServer that serves a fixed 64 kB body under
- * /videos/. The server records each request's Range header and holds a whole-file answer at 16 kB
- * until the gate latch opens. That hold lets a test catch a download midway to pause it, cancel it
+ * /videos/. The server records each request's path and Range header and holds a whole-file answer
+ * at 16 kB until the gate latch opens. That hold lets a test catch a download midway to pause it,
+ * cancel it
  * or recreate the screen, and then check that a resume asks for the rest with a Range request and
  * that the saved file equals BODY. Most tests open the screen through intent(), which sends a
  * VideoItem with only a 1080p URL under the key VideoToDetail, and wait on the main looper for
@@ -72,6 +73,8 @@
     private HttpServer server;
     /** The Range header of every request the server got ("" for none). */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** The path of every request the server got, in the order they came. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /** A whole-file answer stops after its first 16 kB until this opens. */
     private final CountDownLatch gate = new CountDownLatch(1);
 
@@ -81,6 +84,7 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/videos/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range == null ? "" : range);
             // Keeps only the digits of the header, so "bytes=16384-" gives from = 16384 and a 206
@@ -132,6 +136,16 @@
         return intent.putExtra("VideoToDetail", video);
     }
 
+    /** A VideoItem with a URL for each of the four types, all under the given directory. */
+    private VideoItem allTypes(String dir) {
+        VideoItem video = new VideoItem();
+        video.setVideoUrl1080p(url(dir + "kabe-1080_p.mp4"));
+        video.setVideoUrl(url(dir + "kabe-4k.mp4"));
+        video.setVideoAccesibilityUrl(url(dir + "kabe_blind.mp4"));
+        video.setVideoAccessibilityDeafUrl(url(dir + "kabe-deaf.mp4"));
+        return video;
+    }
+
     private VideoDetailActivity detail(String path1080p) {
         return (VideoDetailActivity) TestSupport.open(intent(path1080p));
     }
@@ -178,6 +192,9 @@
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertEquals("", ranges.get(0));
         assertTrue(ranges.get(1).startsWith("bytes="));
+        // Both the first request and the resume must go to the video's own 1080p URL.
+        assertEquals("/videos/kabe-tour_1080.mp4", paths.get(0));
+        assertEquals("/videos/kabe-tour_1080.mp4", paths.get(1));
         assertEquals(View.GONE, detail.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_btn).getVisibility());
         assertEquals(detail.getString(R.string.delete_downloaded_text), text(detail, R.id.detail_footer));
@@ -271,11 +288,7 @@
         // video saved and shows watch_text with that type's label. The file is deleted again so
         // that createNewFile succeeds on the next round; names follow the URLs without '-' and
         // '_', so kabe-1080_p.mp4 gives kabe1080p.mp4.
-        VideoItem video = new VideoItem();
-        video.setVideoUrl1080p(url("/v/kabe-1080_p.mp4"));
-        video.setVideoUrl(url("/v/kabe-4k.mp4"));
-        video.setVideoAccesibilityUrl(url("/v/kabe_blind.mp4"));
-        video.setVideoAccessibilityDeafUrl(url("/v/kabe-deaf.mp4"));
+        VideoItem video = allTypes("/v/");
         int[] buttons = {R.id.standart_fhd_radiobtn, R.id.standart_uhd_radiobtn, R.id.blind_radiobtn, R.id.deaf_radiobtn};
         String[] labels = {"1080p", "4K", "Görme Engeli", "İşitme Engeli"};
         String[] files = {"kabe1080p.mp4", "kabe4k.mp4", "kabeblind.mp4", "kabedeaf.mp4"};
@@ -292,6 +305,31 @@
     }
 
     @Test
+    public void downloadFetchesTheTypeChosenInSettings() throws IOException {
+        // Each radio button in SettingsActivity must make the download button fetch that type's
+        // own URL and save it under that URL's name. The gate is opened first so that every answer
+        // runs through without the 16 kB hold; each download must then be exactly one request,
+        // without a Range header, to the chosen type's path.
+        gate.countDown();
+        VideoItem video = allTypes("/videos/");
+        int[] buttons = {R.id.standart_fhd_radiobtn, R.id.standart_uhd_radiobtn, R.id.blind_radiobtn, R.id.deaf_radiobtn};
+        String[] requested = {"/videos/kabe-1080_p.mp4", "/videos/kabe-4k.mp4", "/videos/kabe_blind.mp4", "/videos/kabe-deaf.mp4"};
+        String[] files = {"kabe1080p.mp4", "kabe4k.mp4", "kabeblind.mp4", "kabedeaf.mp4"};
+        for (int type = 0; type < 4; type++) {
+            TestSupport.start(SettingsActivity.class).findViewById(buttons[type]).performClick();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
+            VideoDetailActivity detail = (VideoDetailActivity) TestSupport.open(intent.putExtra("VideoToDetail", video));
+            assertEquals(detail.getString(R.string.dl_start), text(detail, R.id.detail_download_btn));
+            detail.findViewById(R.id.detail_download_btn).performClick();
+            waitForButton(detail, R.string.watch_text);
+            assertArrayEquals(BODY, Files.readAllBytes(new File(detail.getFilesDir(), files[type]).toPath()));
+            assertEquals(type + 1, paths.size());
+            assertEquals(requested[type], paths.get(type));
+            assertEquals("", ranges.get(type));
+        }
+    }
+
+    @Test
     public void playerPlaysTheFileItIsGiven() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("FilePath", "/data/kabe.mp4");
